The one-click optimization dialog on the cloud playback, device message and device message history pages is opened from a queued UI task. That task never checks whether the page is still there. If the user leaves first, the app can fail while opening the dialog, or store it as shown for that device although nobody could read it. On all three pages, a task that runs after the page is detached or its activity is finishing should do nothing and leave the stored record untouched. Pages that are still open must behave as they do today.

The three `runOptimizationDialogTask` functions share one flow. Each reads `optimizationDialog`, creates a dialog through `CommonUtils2.createMessageDialog` when the field is null, and otherwise calls `dialog.show()` on the existing one. After that it records the shown flag and the show time for the device. The comment in the cloud playback version says outright that both values are written on every run. Nothing at the top of any of the three functions asks whether the fragment is still in a state to present a dialog.

That matters because of how these tasks arrive. `MultiFragmentCallback` and `AiSummaryListCallback` hand them over with `getActivity().runOnUiThread`, so when the callback is on a background thread the task is queued and runs a little later. The activity exists when the task is posted, but the user can press back before it runs. By then the fragment may be detached, or its activity may be finishing. On a detached fragment, creating the dialog probably throws, since it needs the fragment's context and string resources. Calling `show()` on an old dialog whose activity has been destroyed typically throws a `BadTokenException`.

The finishing case is quieter but also wrong. Take the cloud playback page with device ID "A1", an existing `optimizationDialog`, a fragment that is still added and an activity whose `isFinishing` is true. Today the task calls `dialog.show()` on a window that is about to close, and then calls `SettingsStore.setDialogShown` with "A1". The user has had no real chance to answer, yet the store says the dialog was shown. Code that reads this record probably uses it to decide whether to offer the dialog again, so the prompt may be withheld for no good reason.

I want one condition for all three pages: the fragment is added, its activity is not null, and that activity is not finishing. With the same "A1" input, `canShowOptimizationDialog` receives true and a finishing activity, returns false, and the function returns before it touches either the dialog or the store. With true and an activity that is not finishing, it returns true and the existing flow continues unchanged. With false and a null activity, it returns false as well.

The check belongs at the start of each function, not around the dialog calls alone. If I guarded only the create and show branches, the writes to `SettingsStore` would still run and the false record would remain. Checking in the callbacks before they post would not help either, because the page can close between posting and running. The decision has to be made at the moment the task runs. An early return also leaves the rest of each function as it is.

The helper takes `isAdded` and the activity as parameters instead of extending a fragment type. This way the file needs only the platform `Activity` import, and the three pages do not have to share a base class for it to work. I leave out any test of `userVisibleHint`. A page that is attached but not in front gets the dialog today, and refusing it there would change behaviour for pages that are still open. I also leave out a separate `isDestroyed` test, because an activity destroyed for recreation detaches its fragments, and `isAdded` then covers that case.

Some comments have to follow the new behaviour. The cloud playback version claims that the record is written either way and on every run, which is no longer true once the task can stop early. The comments on the two message pages should also say that they skip the work when the page is gone. The record keys, the dialog arguments and the task ids all stay the same, so the callers do not need to change.

A test should run each of the three tasks in three states: attached with a live activity, attached with a finishing activity, and detached. The first state must still show or create the dialog and record the device. The other two must complete without an exception, leave `optimizationDialog` as it was, and write nothing for that device. The finishing state deserves a case with an existing dialog and another with a null field, because those take different branches today. It is also worth running the task again on a reopened page after a skipped run, to confirm that the dialog appears and is recorded then.

@@ -10,6 +10,7 @@
  */
 package com.dormelin.weeye.view.fragment
 
+import android.app.Activity
 import android.view.View
 import app.util.CommandMessage as GuideListener
 import com.binioter.guideview.GuideBuilder
@@ -169,10 +170,24 @@
     }
 
     /**
+     * Tells whether a page can still present the optimization dialog: its fragment must be added
+     * and its activity must exist and not be finishing. The dialog tasks are queued from
+     * callbacks, so the page may have closed by the time they run.
+     */
+    private fun canShowOptimizationDialog(isAdded: Boolean, activity: Activity?): Boolean {
+        return isAdded && activity != null && !activity.isFinishing
+    }
+
+    /**
      * Reuses an existing dialog rather than creating a second one; the shown flag and show time
-     * are stored under the presenter's device ID either way.
+     * are stored under the presenter's device ID in both cases. When the page is already gone,
+     * nothing is shown and nothing is stored.
      */
     private fun ControlPlayBackCloudFragmentNew.runOptimizationDialogTask() {
+        // Checked before anything else, so a dialog nobody could see is never recorded as shown.
+        if (!canShowOptimizationDialog(isAdded, activity)) {
+            return
+        }
         val dialog = optimizationDialog
         if (dialog == null) {
             optimizationDialog = CommonUtils2.createMessageDialog(
@@ -188,8 +203,8 @@
         } else {
             dialog.show()
         }
-        // The shown flag and the show time are written on every run, whether the dialog was just
-        // created or an existing one was shown again.
+        // Once the check above has passed, the shown flag and the show time are always written,
+        // whether the dialog was just created or an existing one was shown again.
         SettingsStore.getCacheInstance()
         SettingsStore.setDialogShown(presenter.cameraInfo.deviceID)
         SettingsStore.getCacheInstance()
@@ -225,10 +240,13 @@
     }
 
     /**
-     * Same flow as the cloud playback page: reuse or create the dialog, then record the shown
-     * flag and show time under shareDeviceId.
+     * Same flow as the cloud playback page: stop if the page is gone, otherwise reuse or create
+     * the dialog, then record the shown flag and show time under shareDeviceId.
      */
     private fun MessageDeviceFragment.runOptimizationDialogTask() {
+        if (!canShowOptimizationDialog(isAdded, activity)) {
+            return
+        }
         val dialog = optimizationDialog
         if (dialog == null) {
             optimizationDialog = CommonUtils2.createMessageDialog(
@@ -251,9 +269,13 @@
     }
 
     /**
-     * Same flow again for the device history page, recorded under deviceId.
+     * Same flow again for the device history page, including the check that the page is still
+     * there; recorded under deviceId.
      */
     private fun MessageDeviceHistoryFragment.runOptimizationDialogTask() {
+        if (!canShowOptimizationDialog(isAdded, activity)) {
+            return
+        }
         val dialog = optimizationDialog
         if (dialog == null) {
             optimizationDialog = CommonUtils2.createMessageDialog(
